Finance history entries often show "未知" as their type even when the server has sent a perfectly recognisable code. Today the type label only matches when the code is exactly "1", "2" or "3", so a code with stray spaces or written as "01" or "1.0" is shown as unknown. That also hides the earnings and withdrawal details on the detail screen. The amount has a related gap: it is kept as text, and nothing in the model reads it safely as a number. Formatting noise in the type code should still give the right label. A missing or malformed amount should give no number rather than an exception.

The model keeps every value of a money-history entry as a String, and getType is the one getter that interprets its field. It switches on the raw code after swapping null for "". Only the exact strings "1", "2" and "3" reach the 提现, 收益 and 退款 labels. Everything else falls to the default 未知.

That comparison is stricter than the data it reads. The type arrives through deserialization or setType, and the model keeps it as received. A code padded with whitespace, such as " 1" or "2 ", fails the switch. So does a whole number written with a leading zero or a zero fraction, such as "02" or "3.0", which is typical when the server side stores codes as numeric columns.

Such a code is still clearly a withdrawal, earning or refund, but the user sees 未知. The damage goes further than the label. The detail activity decides what to show by calling data.getType().contains("收益") and data.getType().contains("提现"). A wrongly unknown type therefore also hides the bank number and payer name of a withdrawal. It also builds the "方式" title from the label, which then reads 未知方式.

I want getType to read the code tolerantly, not to change what it stores. The field comment says the raw code is what setType or deserialization put there. Normalising inside setType would not catch values that a deserializer writes straight into the field. So I normalise a copy at read time, in a small private static helper, normalizeCode, that the switch calls.

The helper turns null into "", keeping the protection against a NullPointerException that the current inline ternary gives. It trims surrounding whitespace. If what is left matches [0-9]+ optionally followed by a point and only zeros, it returns the integer part with leading zeros removed. It always keeps at least one digit, so "00" becomes "0" and not "". Any other text is returned trimmed and otherwise unchanged.

The switch itself and its three cases stay exactly as they are. The set of labels does not change. Only the set of spellings that reach each label grows.

I considered running the code through BigDecimal or Integer.parseInt instead of a pattern. Both accept more than I want. Integer.parseInt accepts a sign, so "-1" would need its own rejection and "+1" would quietly count as a withdrawal. BigDecimal would also accept exponents, so "1E0" would become a withdrawal. Worse, turning a huge exponent such as "1E999999999" into an exact integer would try to build an enormous number.

The pattern keeps the accepted forms narrow and obvious: unsigned digits, optionally followed by a point and zeros. A code with a real fraction, like "1.5", or a sign, like "-1", is not a type code I can trust, so it keeps reaching 未知. I use [0-9], which matches only ASCII digits.

Two examples show the difference. Take the code " 1 ". Today the switch compares " 1 " with "1", finds no match and returns 未知. The detail screen then shows 未知 and 未知方式 and skips the withdrawal fields. With normalisation the switch sees "1" and returns 提现, and the withdrawal branch runs.

Now take "3.0". Today that gives 未知. With the helper it becomes "3" and gives 退款.

Inputs that already work give what they give today. "2" is still 收益, and "", null and "4" are still 未知. getType still never returns null, so the contains calls on its result stay safe.

The amount has the matching weakness. The money field comment warns that any sum or comparison must parse the String first. Nothing in the model does that parsing, and a bare new BigDecimal on a null, blank or "--" amount throws. I add getMoneyAmount, which trims the text and returns a BigDecimal. It returns null when the amount is missing, blank or not a plain decimal number, catching NumberFormatException instead of passing it to the caller. getMoney stays untouched, because the detail screen shows that text directly.

I deliberately do not strip commas from the amount. "1,200" and "12,50" would be read in opposite ways depending on locale, and guessing wrong would silently produce a wrong sum. Returning null is the honest answer there.

Returning BigDecimal rather than double keeps cent values exact for sums. It needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Several comments have to follow the new behaviour. The class header says getType is the only derived value. That stops being true, so it now names both derived getters and mentions the tolerance for padding and number formatting in the code. The comment on the type field gains a note that getType normalises a copy while the stored code keeps its padding. The money field comment now points at getMoneyAmount instead of telling callers to parse the text themselves. The example comment inside getType lists the new accepted spellings and the ones that still give 未知.

The serialized shape does not change. No field is renamed or retyped, so whatever the server sends is still read into the same fields, and nothing persisted depends on the new methods.

A test should pin the type mapping for " 1 ", "01", "1.0", "1." and "2", expecting 提现, 提现, 提现, 提现 and 收益. It should also show that "4", "1.5", "-1", "+1", "", "   " and null all give 未知.

For the amount, the test should check that " 12.50 " gives 12.50. It should check that null, "", "  ", "--" and "12,50" all give null without throwing. Finally, it should check that getMoney still returns " 12.50 " with its spaces, so the display text is unchanged.

@@ -1,21 +1,27 @@
 /*
  * Holds one entry of the provider's money history, such as a withdrawal, earning or refund, with
- * amounts, order numbers and times all as Strings. getType is the only derived value: it turns the
- * stored type code into a Chinese display label, while every other getter returns its field
- * unchanged. Unlike most models here, it does not extend BaseModel.
+ * amounts, order numbers and times all as Strings. Two values are derived: getType turns the
+ * stored type code into a Chinese display label, tolerating padding and number formatting in the
+ * code, and getMoneyAmount reads the amount as a number or gives null when it is not one. Every
+ * other getter returns its field unchanged. Unlike most models here, it does not extend BaseModel.
  */
 package com.dalmevex.mall.commercialapp.model;
 
+import java.math.BigDecimal;
+
 public class FinanceDetailModel {
     /**
-     * Holds the raw code from setType or deserialization; getType returns only a label, so no
-     * getter exposes the code as stored.
+     * Holds the raw code from setType or deserialization, padding and all; getType normalises a
+     * copy before choosing a label and returns only that label, so no getter exposes the code as
+     * stored.
      */
     private String type;
     private String description; //收益明细
     private String order_id;
     /**
-     * A String, so any sum or comparison of amounts must parse it first.
+     * Kept as the text that was received, which getMoney returns unchanged for display. Sums and
+     * comparisons should go through getMoneyAmount, which parses it and gives null for a missing,
+     * blank or non-numeric amount instead of throwing.
      */
     private String money;
 
@@ -63,6 +69,27 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a number for sums and comparisons. Surrounding whitespace is ignored, so
+     * " 12.50 " gives 12.50, while null, a blank amount or text that is not a plain decimal number,
+     * such as "12,50" or "--", gives null rather than throwing NumberFormatException. getMoney
+     * still returns the text unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMoney(String money) {
@@ -80,11 +107,12 @@
      2:充值(收益)
      3:退款*/
     public String getType() {
-        // A null type is replaced by "", because a switch on a null String throws a
-        // NullPointerException; it then reaches the default label like any unlisted code. Example:
-        // "1" gives 提现 (withdrawal), "2" gives 收益 (earnings), "3" gives 退款 (refund), and "4", ""
-        // or null give 未知 (unknown).
-        switch (type == null ? "" : type){
+        // The code goes through normalizeCode first, which turns null into "" (a switch on a null
+        // String throws a NullPointerException), drops surrounding whitespace and writes a whole
+        // number in plain digits. Example: "1", " 1 ", "01" and "1.0" give 提现 (withdrawal), "2"
+        // gives 收益 (earnings), "3" gives 退款 (refund), and "4", "1.5", "-1", "" or null give
+        // 未知 (unknown).
+        switch (normalizeCode(type)){
             case "1":
                 return "提现";
             case "2":
@@ -100,6 +128,30 @@
         this.type = type;
     }
 
+    /**
+     * Reduces a raw type code to the form the switch in getType compares against. Null gives "",
+     * whitespace around the code is dropped, and unsigned digits optionally followed by a point
+     * and zeros are rewritten as the plain integer without leading zeros ("01", "2.00" and "3."
+     * give "1", "2" and "3"; "00" gives "0"). Any other code, such as "1.5", "-1" or "+1", is
+     * returned trimmed but otherwise as it was, so it still reaches the default label.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("[0-9]+(\\.0*)?")) {
+            return trimmed;
+        }
+        int point = trimmed.indexOf('.');
+        String digits = point < 0 ? trimmed : trimmed.substring(0, point);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
